The tests for the app lock settings cover only a cancelled unlock, which closes the settings screen. Nothing checks that a successful unlock leaves the screen open and shows the lock settings. It is also only stated in a comment that no unlock is asked for when no lock is stored. Please cover both, so a regression that shuts users out or prompts them needlessly is caught.

The existing case for the unlock request hands `Activity.RESULT_CANCELED` back to the settings activity and asserts that `activity.isFinishing` is true. That is only one of the two answers the unlock screen can give. If `ConnectAppLockActivity` finished on every result, whatever its code, this test would still pass, although nobody with a lock could reach the settings any more. The last test has a similar gap: its comment says that the settings open without asking for an unlock first, but no assertion next to it checks that.

The clearest way to close the first gap is a sibling test that starts from the same stored PIN "1234", takes the same started `UserAppLockActivity` request and answers it with `Activity.RESULT_OK`. I prefer a separate test to a second answer inside the cancelling test, because that activity is already finishing once the cancellation arrives, so a later success would say nothing useful. I also prefer answering through `receiveResult` to driving the real unlock screen. What is in question here is how the settings activity reacts to the result code, and typing a PIN would bring in the entry handling as another reason to fail.

With `RESULT_CANCELED`, the present test expects `isFinishing` to be true, and that check stays as it is. With `RESULT_OK`, the new test expects `isFinishing` to be false and a `ConnectAppLockSetFragment` in `R.id.content`. An open but empty screen would satisfy the first expectation alone, so the fragment lookup matters. The test also expects `isAppLockSet` to be true and `AppLockUtils.isAppLockEnabled()` to still hold, because passing the unlock should open the settings and leave the lock itself alone. Finally, it expects `nextStartedActivityForResult` to be null after the answer, since the first request has already been taken from the queue and a second one would mean that the user is asked again.

Timing is the one thing to be careful about. The last test idles the main looper because the settings fragment is put in place by posted work, and the same is probably true after a successful result. The new test therefore idles for the same 100 milliseconds before it looks at the screen. The check on a second request comes after that idling too, so a prompt started from posted work is also caught.

For the case without a lock, I assert in the last test that `nextStartedActivityForResult` is null right after the activity is built, before the looper is idled. The cancelling test relies on the request being made as soon as the activity is created, so this is the moment when a needless one would be present. This turns the existing comment into a checked fact without another activity setup, and it needs only the `assertNull` import. No production code has to change.

@@ -25,6 +25,7 @@
 import com.zoho.zohopulse.volley.AppController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -175,6 +176,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun passingTheUnlockAskedBeforeTheLockSettingsOpensThem() {
+        PreferenceUtils.saveToApplockPreference(PreferenceConstants.SHARED_PREFS_APPLOCK_PIN, "1234")
+        AppLockUtils.setAppLock(true)
+        val activity = Robolectric.buildActivity(ConnectAppLockActivity::class.java).setup().get()
+        val unlock = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UserAppLockActivity::class.java.name, unlock.intent.component!!.className)
+
+        // The unlock screen's success is handed back as its result; idling runs any posted work
+        // that puts the settings on the screen.
+        shadowOf(activity).receiveResult(unlock.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // The settings activity stays open and does not ask for a second unlock.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The settings are shown with the lock still set: passing the unlock does not turn it off.
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.content) as ConnectAppLockSetFragment
+        assertEquals(true, settings.fragmentConnectAppLockSetBinding.isAppLockSet)
+        assertTrue(AppLockUtils.isAppLockEnabled())
+    }
+
     /**
      * A fixed screen size and density give FingerTap laid-out views at set places on the screen.
      */
@@ -183,6 +206,7 @@
     fun thePinRowOpensThePinPageOverTheScreenAndSetsThePin() {
         // No lock is stored here, so the settings open without asking for an unlock first.
         val activity = Robolectric.buildActivity(ConnectAppLockActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Idling the main looper runs the posted work that puts ConnectAppLockSetFragment into
         // R.id.content before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
